The interstitial manager does not keep track of whether an ad is loaded, still loading or already on screen. A show is attempted even when nothing has loaded, and each failure starts another request for the same zone while one may still be in flight. If a second show call arrives while an ad is open, it takes over the shared listener, so the first caller never learns its ad closed.

Each show call should only be answered through its own listener. A show that cannot happen should be refused at once. Only one request should be outstanding at a time.

The manager is a singleton. It fires requestInterstitial from its constructor and again from requestAd after every close or show error. showTapsellAd stores the caller's listener in the mInterstitialListener field and then calls showAd straight away. The AdShowListener passed to showAd reads that field only when onClosed or onError fires. Nothing in the class records whether a request has answered, whether one is still running, or whether an ad is currently on screen.

That missing state causes three faults. First, the field is shared, so a second showTapsellAd call before the first ad closes overwrites it. The first ad's onClosed then calls the second caller's onAdClosed, and the first caller hears nothing. The existing comment above the assignment admits this. It is still a bug, because a caller has no way to avoid it. Second, showAd runs even when the request has not answered yet, or has failed. Third, the error path of such a show calls requestAd again. If the first request is still loading, that starts a second request for the same zone.

The BaseActivity path hits the second and third faults in an ordinary case. It calls getInstance(this), which starts a request in the constructor, and on first use probably calls showTapsellAd soon after. Today showAd then runs with nothing loaded. The library most likely answers with onError, which calls onAdNotLoaded and then requestAd. That overlaps the request still pending from the constructor.

The listener misrouting has a simple fix: the anonymous AdShowListener can capture the iInterstitialListener parameter directly. The class already relies on capturing the context parameter this way inside the same listener, so it compiles the same way. With the capture in place, the field no longer has a reader. I drop it, since it is private and the only other outside touch on the class resets mInstance by reflection, not this field.

Capturing the listener alone still lets a second show start while the first ad is open. The two ads' callbacks would then interleave in ways neither caller expects. So I add three booleans to the instance. mIsRequesting is true while requestInterstitial is outstanding. mIsAdReady is true once response() fires and before the ad is used. mIsShowing is true from the moment showAd is called until onClosed or onError. I considered one enum-style state instead. But "requesting" and "showing" can overlap, because nothing stops a caller from invoking the public requestAd mid-show. Separate flags describe that without extra cases.

requestAd now returns early if a request is in flight or an ad is already waiting. Otherwise it sets mIsRequesting before calling the library. response() clears mIsRequesting and sets mIsAdReady. error() clears mIsRequesting and leaves mIsAdReady false. A failed request is then retried by the next show attempt rather than never.

showTapsellAd checks the flags first. If an ad is on screen or none is ready, it calls onAdNotLoaded on the given listener right away and returns. When nothing is on screen, it also calls requestAd, so a missing or failed load gets another try; the in-flight guard makes that a no-op while loading. It does not request while showing, because onClosed and onError already request once that show ends. When it does proceed, it marks the ad as used (mIsAdReady false) and sets mIsShowing before calling showAd. In onClosed and onError, mIsShowing is cleared before the listener is called. A listener that immediately calls showTapsellAd again then sees a consistent state: no ad on screen, nothing ready. It gets onAdNotLoaded, and its requestAd starts the load. The requestAd(context) that follows in the callback then finds mIsRequesting true and does nothing, so there is still just one request.

Two caller-visible changes need stating. First, when no ad is ready, onAdNotLoaded now arrives synchronously from inside showTapsellAd. Before, it probably came later through the library's onError. Callers that react to onAdNotLoaded by moving on should behave the same, just sooner. Second, the public requestAd silently does nothing while a request is outstanding or an ad is waiting. I update its Javadoc to say so, and extend the showTapsellAd Javadoc to describe the immediate refusal and the per-call listener. The comment above the old field assignment goes, because it describes behaviour that no longer exists.

First example, a cold start: the constructor runs requestAd, mIsRequesting becomes true, and the caller then calls showTapsellAd with listener L. Today, showAd runs and L probably gets onAdNotLoaded via onError, and a second requestInterstitial goes out. With the new lines, L.onAdNotLoaded() runs at once and requestAd returns without a second request. Second example: ad A is open for listener LA, and showTapsellAd is called with LB. Today, the field becomes LB and showAd is called again; when A closes, LB.onAdClosed() runs and LA gets nothing. With the new lines, LB.onAdNotLoaded() runs immediately, and when A closes, LA.onAdClosed() runs followed by one fresh request.

The callbacks are assumed to arrive on the main thread, as Android UI callbacks normally do, so plain booleans are enough. If the library ever called back on another thread, these flags would need volatile or locking. That still has to be checked against the library's threading, but nothing in this class suggests other threads today. A context from a destroyed activity is not a new problem here: the show path still reuses the context passed to that show, exactly as the existing comment says.

A test can build the manager through getInstance after resetting mInstance by reflection, which is already how the tests start clean. The state fields are instance fields, so each fresh instance starts with all three false. Tests should pin down four things. A show before response() gives onAdNotLoaded without a second requestInterstitial. A show after response() calls showAd once, and a second show before onClosed gives onAdNotLoaded to the second listener only. onClosed reaches the listener of the show that opened the ad. After error() from a request, the next show triggers exactly one new request.

@@ -21,7 +21,12 @@
     private static String TAG = TapsellManager.class.getSimpleName();
     private TapsellPlus mTapsellPlus;
     private static TapsellManager mInstance;
-    private IInterstitialListener mInterstitialListener;
+    // True while a request is in flight, so a second request for the same zone is not started.
+    private boolean mIsRequesting;
+    // True once a request has answered and the loaded ad has not been shown yet.
+    private boolean mIsAdReady;
+    // True from the moment an ad is handed to showAd until it is closed or fails.
+    private boolean mIsShowing;
 
     /**
      * Only the context of the first call reaches the constructor; later calls return the existing
@@ -40,29 +45,47 @@
     }
 
     /**
-     * Request To Interstitial Ad
+     * Request To Interstitial Ad. Does nothing while a request is already in flight or a loaded
+     * ad is still waiting to be shown.
      */
     public void requestAd(Context context) {
+        if (mIsRequesting || mIsAdReady) {
+            return;
+        }
+        mIsRequesting = true;
         mTapsellPlus.requestInterstitial((Activity) context, context.getResources().getString(R.string.tapsell_interstitial_banner), new AdRequestCallback() {
             @Override
             public void response() {
+                mIsRequesting = false;
+                mIsAdReady = true;
                 Log.e(TAG, "ad is ready to show:)");
             }
 
             @Override
             public void error(String message) {
+                mIsRequesting = false;
+                mIsAdReady = false;
                 Log.e(TAG, "error of show ad= " + message);
             }
         });
     }
 
     /**
-     * Show Interstitial Ad
+     * Show Interstitial Ad. Only the given listener is told how this show ends. When no ad is
+     * loaded yet, or another ad is still on screen, it hears onAdNotLoaded right away.
      */
     public void showTapsellAd(Context context, IInterstitialListener iInterstitialListener) {
-        // The listener is kept in a field that the callbacks below read only when they fire, so a
-        // later call replaces the listener that an earlier, still-open ad will notify.
-        this.mInterstitialListener = iInterstitialListener;
+        if (mIsShowing || !mIsAdReady) {
+            iInterstitialListener.onAdNotLoaded();
+            // A missing or failed load is retried here; an ad on screen requests again once it ends.
+            if (!mIsShowing) {
+                requestAd(context);
+            }
+            return;
+        }
+        // The loaded ad is used up by this show; a new one is requested once it ends.
+        mIsAdReady = false;
+        mIsShowing = true;
         mTapsellPlus.showAd((Activity) context, context.getResources().getString(R.string.tapsell_interstitial_banner), new AdShowListener() {
 
 
@@ -73,7 +96,8 @@
 
             @Override
             public void onClosed() {
-                mInterstitialListener.onAdClosed();
+                mIsShowing = false;
+                iInterstitialListener.onAdClosed();
                 // Requesting again after a close or a show error keeps an ad loading for the next
                 // show call, reusing the context passed to this show.
                 requestAd(context);
@@ -87,7 +111,8 @@
 
             @Override
             public void onError(String error) {
-                mInterstitialListener.onAdNotLoaded();
+                mIsShowing = false;
+                iInterstitialListener.onAdNotLoaded();
                 requestAd(context);
                 Log.e(TAG, "error:(");
             }
